On the personal-information step of the declaration form, an applicant holding a mainland ID card can get stuck. Sex and birth date are both taken from the ID number. If the number does not give a clear male or female gender, the sex field stays empty and cannot be chosen, so the step never passes validation. If the digits form an impossible date, that date is locked into the form anyway, and a shifted date is saved. Sex and birth date should be locked only when the ID number really yields them. Otherwise the applicant should pick them, as holders of the other credential type already do.

In the ID-card branch of initData, the fragment builds an IDCardInfoExtractor from the stored ID number. It joins getYear, getMonth and getDay into a "yyyy-MM-dd" style string. It compares getGender against "男" and "女". For a recognised gender the sex wheel is locked with code 1 or 2. For anything else nothing happens, and the comment says so: the wheel is left untouched because this branch gives it no option list. The birth date string is always passed to setNoEdit. It is then parsed with a default SimpleDateFormat, and the result is stored under "birthdaydate" as epoch milliseconds. A ParseException is only printed.

This causes two real failures. First, when the gender is neither value, the sex wheel has no list and no value. check() requires app_hw_sex_ApplyMessageNo_1Fragment.check() to pass, so it returns must_edit_text every time. The applicant cannot fix this from the form. Second, a default SimpleDateFormat is lenient. The extractor probably just slices digits out of the number. Say it gives year 1990, month 02 and day 30. Today "1990-02-30" is shown locked on screen. The lenient parse then rolls it over to 2 March 1990, and those milliseconds go into BaseSp. So the stored value no longer matches what the applicant sees. If the pieces cannot be parsed at all, an unusable string is still locked into the wheel, and nothing is stored.

The other branch already shows the fallback I want. For code "3", the sex wheel is bound with bean.getSexList(), and the birth date wheel is bound with a null list so the user chooses a date. I reuse exactly those calls. When the gender is unrecognised, the sex wheel gets bean.getSexList() instead of staying blank. When the birth date does not parse, the birth date wheel is bound the same way as in the code "3" branch instead of being locked. I also compare with "男".equals(...) so that an extractor returning null for a bad number falls into the fallback rather than failing. Whether it can return null still has to be checked, but the constant-first form costs nothing.

For the date, I call setLenient(false) on the format, so impossible days and months are rejected instead of rolled over. Parsing now happens before the date is shown. Only a successfully parsed date is passed to setNoEdit and written to BaseSp. Otherwise the wheel is left for the user. Non-lenient parsing still accepts single-digit months and days, so a well-formed number whose pieces lack leading zeros keeps working as before. I considered validating the pieces by hand, but the formatter already knows the calendar rules, and the same format is already used for storage.

Taking the example again: "1990-02-30" used to display locked and store the 2 March value. With the new lines, the parse throws, nothing is stored, and the birth date wheel opens for selection. A normal value such as "1990-05-12" behaves exactly as today. It is shown locked, and its milliseconds in the device time zone are stored under the same key, in the same text format. For gender, a result of "男" or "女" still locks 1 or 2. Any other result now lets the applicant pick from the sex list, so check() can pass.

The comments that describe the old behaviour must change with it. The class header says sex and birth date are locked from the ID number and that the birth date is always written for ID cards. The initData note says the sex list is used only in the "3" branch. The gender comment says the wheel is left untouched. The date comment says the shown string is the one parsed and that nothing is stored only on failure.

One edge case remains. When parsing fails, a "birthdaydate" value stored by an earlier session stays in preferences. It is not cleared here, as today. Whatever the wheel writes when the user picks a date probably takes over, as it does for code "3". Clearing it would change stored data, and that is outside this fix.

A test should pin four cases. An ID number with an impossible date such as month 02, day 30 leaves the birth date selectable and stores nothing new. A valid number still stores the same milliseconds as before. An unrecognised gender leaves the sex wheel bound to the sex list. A number with single-digit-looking pieces still parses.

@@ -3,8 +3,10 @@
  * ApplyMessageBean in the arguments, and initView binds the field views from mView; initData uses
  * those views, so initView has to run first. initData branches on the stored credential type code.
  * It either locks the name, credential type, sex, birth date and phone to values taken from
- * preferences and the ID number, or binds option lists so the user picks them. It writes the name,
- * and for ID cards the birth date in milliseconds, back to BaseSp. check() returns an empty string
+ * preferences and the ID number, or binds option lists so the user picks them. For ID cards, sex
+ * and birth date fall back to user selection when the ID number does not yield a usable value. It
+ * writes the name, and for ID cards a valid birth date in milliseconds, back to BaseSp. check()
+ * returns an empty string
  * when every field passes, otherwise a message for the first failure.
  */
 package com.allenex.app.lnsptatistics.fragment;
@@ -81,7 +83,7 @@
     @Override
     public void initData() {
         // bean supplies the option lists for the wheels: nation, country and political status,
-        // plus sex in the "3" branch.
+        // plus sex in the "3" branch or when the ID number yields no recognised gender.
         final ApplyMessageBean bean = (ApplyMessageBean) getArguments().getSerializable("bean");
         // The ID number is always shown read-only from stored preferences, whatever the credential
         // type.
@@ -107,15 +109,17 @@
             //提取出生日期
             IDCardInfoExtractor cardInfoExtractor = new IDCardInfoExtractor(BaseSp.getInstance().getIDNumber().trim());
             // Birth date is joined as year-month-day from the ID number; for example year 1990,
-            // month 05 and day 12 give "1990-05-12", and the same string is shown and then parsed
-            // below.
+            // month 05 and day 12 give "1990-05-12". The string is parsed below and shown only
+            // when it is a real calendar date.
             String birthdaydate = cardInfoExtractor.getYear() + "-" + cardInfoExtractor.getMonth() + "-" + cardInfoExtractor.getDay();
-            // Gender from the ID number maps to sex code 1 or 2; any other value leaves the sex
-            // wheel untouched here, since this branch gives it no option list either.
-            if (cardInfoExtractor.getGender().equals("男")) {//提取性别
+            // Gender from the ID number maps to sex code 1 or 2; any other value binds the sex
+            // list instead, so the user can still pick it and check() can pass.
+            if ("男".equals(cardInfoExtractor.getGender())) {//提取性别
                 app_hw_sex_ApplyMessageNo_1Fragment.setNoEdit("男", "1");
-            } else if (cardInfoExtractor.getGender().equals("女")) {
+            } else if ("女".equals(cardInfoExtractor.getGender())) {
                 app_hw_sex_ApplyMessageNo_1Fragment.setNoEdit("女", "2");
+            } else {
+                app_hw_sex_ApplyMessageNo_1Fragment.bindData((AppCompatActivity) getActivity(), (ArrayList) bean.getSexList(), null);
             }
 
 
@@ -123,16 +127,25 @@
             // out.
             if (!TextUtils.isEmpty(BaseSp.getInstance().getPhoneNumber()))//电话号码
                 app_tv_phoneNumber_ApplyMessageNo_1Fragment.setNoEdit(BaseSp.getInstance().getPhoneNumber());
-            app_hw_birthdaydate_ApplyMessageNo_1Fragment.setNoEdit(birthdaydate);//出生日期
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            // Strict parsing rejects impossible dates such as "1990-02-30" instead of rolling
+            // them over into another day.
+            format.setLenient(false);
+            Date birthdaydate1 = null;
             try {
-                // The date is stored under "birthdaydate" as epoch milliseconds in text, parsed in
-                // the device's default time zone; if parsing fails the exception is only printed
-                // and nothing is stored.
-                Date birthdaydate1 = format.parse(birthdaydate);
-                BaseSp.getInstance().setValueForKey("birthdaydate", birthdaydate1.getTime() + "");
+                birthdaydate1 = format.parse(birthdaydate);
             } catch (ParseException e) {
                 e.printStackTrace();
+            }
+            if (birthdaydate1 != null) {
+                // A valid date is locked and stored under "birthdaydate" as epoch milliseconds in
+                // text, parsed in the device's default time zone.
+                app_hw_birthdaydate_ApplyMessageNo_1Fragment.setNoEdit(birthdaydate);//出生日期
+                BaseSp.getInstance().setValueForKey("birthdaydate", birthdaydate1.getTime() + "");
+            } else {
+                // The ID number gives no usable date, so nothing is stored and the user picks it,
+                // as for the "3" branch.
+                app_hw_birthdaydate_ApplyMessageNo_1Fragment.bindData((AppCompatActivity) getActivity(), null, null);
             }
 
         } else if (BaseSp.getInstance().getCodeForKeyCode("credentialstypeCode").equals("3")) {//港澳台居民居住证
